The payment confirmation model hands out its total and its currency only as the raw strings from the server. Any screen that wants to add or compare the total has to parse it, and any screen that shows it has to choose a currency mark and join the pieces. We want the model itself to offer the total as an exact number, the mark for its currency, and the total as ready-to-show text. Missing or unreadable values must not crash, and an unfamiliar currency must never appear as dollars or rupees. The existing raw values and the JSON must stay as they are.

The model holds totalamount and currencytype as two separate strings, and getTotalamount and getCurrencytype give them back untouched. The comment on the amount admits the consequence: arithmetic needs parsing first, and it suggests Integer.parseInt. So the class knows that its value is awkward to use and passes the work to whoever reads it.

That advice is also weak for money. Integer.parseInt accepts "1500" but throws NumberFormatException on "1499.50" or on " 1500 " with stray spaces. A total is exactly the kind of value that can carry decimals, so a caller who follows the comment gets code that works for one plan and fails for another.

The display side has the same shape. The confirmation screen tests getCurrencytype() against "INR" and joins a rupee or a dollar sign to the total, and the dollar sign is probably what every other currency gets. For "AED" and "250" that would read as 250 dollars, which is a wrong price and not just an untidy one. The pairing of amount and currency belongs next to the two fields, because only together do they mean anything.

I therefore add three derived getters and no new state. getTotalamountValue returns a BigDecimal, getCurrencysymbol returns the mark, and getTotalamountLabel joins the mark and the amount. Each is worked out from the strings on every call, so a later setTotalamount or setCurrencytype is reflected at once and nothing can go stale.

Changing the type of totalamount itself to BigDecimal would look neater, but it is the wrong move. getTotalamount returns a String that callers concatenate into text, and one malformed amount would then make Gson reject the whole response instead of one field. Keeping the string as the source and deriving from it leaves both the existing getter and the parsing of the JSON alone. Gson works from fields, so additional getters do not introduce new keys when the object is written out either.

For the number I choose BigDecimal over double because sums of prices should be exact. With "1499.50", Integer.parseInt throws today, while the new getter gives 1499.50. With "1500" it gives 1500. One trap deserves a comment: BigDecimal.equals treats 1500 and 1500.00 as different, so the documentation points callers to compareTo.

When the amount is null, blank or not a number, the numeric getter returns null. Returning zero would be worse, since a caller could take a broken response for a free plan. I also leave grouped text such as "1,500" unparsed. Stripping commas would turn a decimal comma like "12,50" into 1250, and nothing here says which convention a sender would mean. Null tells the caller plainly that there is no trustworthy number.

The label does not depend on that parse. It uses the trimmed text as the server sent it, so "1,500" with "INR" still shows as "₹ 1,500", and "1500.00" keeps its two decimals. Reformatting through a number would change what people see and would bring in locale questions about grouping that this class has no reason to settle. The single space between mark and amount follows the way the confirmation screen already writes it, so the label for "INR" and "1500" is "₹ 1500".

For the mark I recognise "INR" and "USD" and return any other code as it is, trimmed and in upper case. "AED" with "250" therefore gives "AED 250", which is correct even if plain. java.util.Currency could supply symbols, but its answer varies with the device locale, and the same response could then show differently on two phones. The upper-casing uses Locale.ROOT for a similar reason: under a Turkish locale, "inr" would otherwise become a string with a dotted capital I and miss the match.

The missing cases combine simply. If currencytype is null or blank, the mark is an empty string and the label is the amount alone, without a leading space. If the amount is null or blank, the label is null, so a bare currency sign never appears with no price behind it. Callers of the label have to allow for null, which the documentation states; existing callers are not affected, because they keep using the raw getters until someone moves them over.

Two things need care around the new getters. The comments must follow: the one on totalamount should stop recommending Integer.parseInt, currencytype should say where its mark comes from, and the class description should mention the derived forms. The class is also Serializable, and its serial version is probably the computed default, which shifts when public methods are added. That does not matter for objects handed between screens of one build, but it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin the number for "1500", "1499.50" and " 1500 ", and null for a null, an empty and a non-numeric amount. It should pin the label for INR, USD and an unfamiliar code, for lower-case "inr", for a missing currency and for a missing amount. One more check should parse a small JSON body and confirm that getTotalamount and getCurrencytype still return the exact strings received, spaces included, since the trimming is meant to happen only in the derived values.

@@ -2,7 +2,8 @@
  * Top-level model for a payment confirmation response, filled by Gson. It names the chosen plan by
  * id and name, gives its total and currency as strings, and holds a header block, optional support
  * contacts with an on/off flag, and the list of payment methods to offer. Each method entry is a
- * ConformPaymentMethodPojo.
+ * ConformPaymentMethodPojo. The total can also be read as a number or as text with its currency
+ * mark; both are worked out from the strings on each call and are not part of the JSON.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.pojo;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ConformPaymentMainpojo implements Serializable {
     @SerializedName("headerdata")
@@ -23,12 +26,16 @@
     @Expose
     private String planname;
     /**
-     * The amount arrives as a string, so any arithmetic needs parsing first; for example, "1500"
-     * must go through Integer.parseInt or similar before it can be added or compared.
+     * The amount arrives as a string and is kept exactly as sent. Use getTotalamountValue() to add
+     * or compare it, and getTotalamountLabel() to show it together with its currency.
      */
     @SerializedName("totalamount")
     @Expose
     private String totalamount;
+    /**
+     * Currency code of the total, for example "INR", kept exactly as sent. getCurrencysymbol()
+     * gives the mark to show for it.
+     */
     @SerializedName("currencytype")
     @Expose
     private String currencytype;
@@ -98,12 +105,68 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * The total as a number, for adding or comparing. Decimals such as "1499.50" stay exact.
+     * Compare with compareTo, because equals treats 1500 and 1500.00 as different.
+     *
+     * @return the total, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getTotalamountValue() {
+        if (totalamount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total as text to show, for example "\u20B9 1500" or "AED 250". The amount keeps the
+     * digits and separators the server sent.
+     *
+     * @return the text, without a mark if the currency is missing, or null if there is no amount
+     */
+    public String getTotalamountLabel() {
+        if (totalamount == null || totalamount.trim().isEmpty()) {
+            return null;
+        }
+        String amount = totalamount.trim();
+        String symbol = getCurrencysymbol();
+        if (symbol.isEmpty()) {
+            return amount;
+        }
+        return symbol + " " + amount;
+    }
+
     public String getCurrencytype() {
         return currencytype;
     }
 
     public void setCurrencytype(String currencytype) {
         this.currencytype = currencytype;
+    }
+
+    /**
+     * The mark to show for the currency. A code without a known sign is returned itself, in upper
+     * case, so that an amount is never shown under the wrong currency.
+     *
+     * @return the sign or code, or an empty string if the currency is missing
+     */
+    public String getCurrencysymbol() {
+        if (currencytype == null) {
+            return "";
+        }
+        String code = currencytype.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "INR":
+                return "\u20B9";
+            case "USD":
+                return "$";
+            default:
+                return code;
+        }
     }
 
     public SupportPojo getSupport() {
